Every command this enrollment screen sends (enroll, user info, exit, status request) repeats the same frame setup: creating the encrypted frame, applying the ready, type and subtype settings for enabled keys, and setting the address. This is four near-identical copies. The setup should live in one place so a change to it cannot be missed in one command path.

Today sendFingerCommand, sendFingerInfoCommand, sendExitCommand and onResult each build a frame the same way. Each creates an EncryptedCommand with a code and address. If keyBean.isEnabled(), it calls setReady(true), setType((byte) 14) and a setSubType. Then it calls setAddress with the same address passed to the constructor. Only three things differ: the code, the subtype and the address. The enroll frame uses 81/81, user info 56/56, exit 81/0xFF, and the status request 76/76 with the callback's macAddress. Because the block is copied four times, a change to how enabled keys are marked, such as the type byte 14, has to be made four times, and missing one copy breaks only that command.

I want a single private helper that takes the code, the subtype byte and the address and returns the configured CommandFrame. Each caller still sets its own payload and enqueues. I considered having the helper take the payload and enqueue as well. That would hide the payload type, and in sendFingerInfoCommand the DeviceDbHelper lookup is evaluated after the address is set. Keeping setData and enqueue in the callers leaves that order and every payload expression exactly as it is. Assignments to commandType also stay where they are.

The subtype has to be passed separately, not derived from the code, because the exit frame uses code 81 with subtype 0xFF. onResult must keep passing macAddress rather than keyBean's address, while the enabled check still reads keyBean. The helper reads keyBean.isEnabled() internally, which matches all four current sites. The existing comments on sendFingerCommand and onResult stay accurate. A test should pin down each command's code, subtype and address for both enabled and disabled keys.

Take sendExitCommand with an enabled key. Currently it yields a code-81 frame with ready true, type 14, subtype 0xFF, the key's address and the exit payload. With the helper it yields the same. For a disabled key, onResult("AA") currently produces a code-76 frame with only address "AA" and the status payload set. The helper skips the ready block in the same way and gives the identical frame.

@@ -92,15 +92,7 @@
     private void sendFingerCommand(byte subcommand) {
         commandType = 44;
 
-        CommandFrame ec = new EncryptedCommand(this, 81, keyBean.getAddress());
-
-        if (keyBean.isEnabled()) {
-            ec.setReady(true);
-            ec.setType((byte) 14);
-            ec.setSubType((byte) 81);
-        }
-
-        ec.setAddress(keyBean.getAddress());
+        CommandFrame ec = newFrame(81, (byte) 81, keyBean.getAddress());
         ec.setData(CommandBuilder.buildFingerprintEnroll(81, subcommand));
         commandSender.enqueue(ec);
     }
@@ -111,13 +103,7 @@
      */
     private void sendFingerInfoCommand(int type, String name) {
         this.commandType = 38;
-        CommandFrame encryptedCommand = new EncryptedCommand(this, 56, keyBean.getAddress());
-        if (keyBean.isEnabled()) {
-            encryptedCommand.setReady(true);
-            encryptedCommand.setType((byte) 14);
-            encryptedCommand.setSubType((byte) 56);
-        }
-        encryptedCommand.setAddress(keyBean.getAddress());
+        CommandFrame encryptedCommand = newFrame(56, (byte) 56, keyBean.getAddress());
         encryptedCommand.setData(CommandBuilder.buildUserInfo(type, name,
                 DeviceDbHelper.getInstance().findByMacAddress(keyBean.getAddress()).getDeviceType()));
         commandSender.enqueue(encryptedCommand);
@@ -128,17 +114,24 @@
      * commandType is left as it was.
      */
     private void sendExitCommand() {
-        CommandFrame ec = new EncryptedCommand(this, 81, keyBean.getAddress());
-
-        if (keyBean.isEnabled()) {
-            ec.setReady(true);
-            ec.setType((byte) 14);
-            ec.setSubType((byte) 0xFF);
-        }
-
-        ec.setAddress(keyBean.getAddress());
+        CommandFrame ec = newFrame(81, (byte) 0xFF, keyBean.getAddress());
         ec.setData(CommandBuilder.buildExit((byte) 81));
         commandSender.enqueue(ec);
+    }
+
+    /**
+     * Creates an encrypted frame for the given code and address. Enabled keys also get the ready
+     * flag, type 14 and the given subtype. The caller sets the payload and enqueues it.
+     */
+    private CommandFrame newFrame(int code, byte subType, String address) {
+        CommandFrame frame = new EncryptedCommand(this, code, address);
+        if (keyBean.isEnabled()) {
+            frame.setReady(true);
+            frame.setType((byte) 14);
+            frame.setSubType(subType);
+        }
+        frame.setAddress(address);
+        return frame;
     }
 
     private void showToast(int message) {
@@ -155,13 +148,7 @@
     public void onResult(String macAddress) {
         // Uses the address handed in by the callback rather than keyBean's, but still takes the
         // ready and type settings from keyBean's enabled flag.
-        CommandFrame encryptedCommand = new EncryptedCommand(this, 76, macAddress);
-        if (keyBean.isEnabled()) {
-            encryptedCommand.setReady(true);
-            encryptedCommand.setType((byte) 14);
-            encryptedCommand.setSubType((byte) 76);
-        }
-        encryptedCommand.setAddress(macAddress);
+        CommandFrame encryptedCommand = newFrame(76, (byte) 76, macAddress);
         encryptedCommand.setData(CommandBuilder.buildStatusRequest());
         commandSender.enqueue(encryptedCommand);
     }
